The daily reminder editor opened from the coach plan screen puts a switch and a time picker side by side, but the picker looks and behaves the same whether the reminder is on or off. A user who turns the switch off can still scroll the time and may think that time will be used. Nothing in the dialog states plainly what saving will do. The editor should show, while it is open, whether a reminder is set and for what time. The time choice should look inactive whenever the reminder is switched off.

The default branch of the click dispatcher builds the reminder editor by hand. It reads the stored schedule (enabled, hour, minute) and lays out a vertical LinearLayout. That layout holds a header row with a title and a SwitchCompat, a muted hint line, and a 24-hour TimePicker set to the stored hour and minute. It then shows the whole thing in a dialog whose save button hands the picker and the switch to DialogOptionListener variant 1. The switch and the picker are not linked in any way. The switch only sets its checked state from plannerEnabled, and the picker is always enabled at full opacity.

That is the gap. With the switch off, the picker invites input that has no visible effect. The only text that explains the reminder is the fixed hint about when it fires and what tapping the notification does. No line tells the user "you will be reminded at 07:05" or "the reminder is off". The state of the form lives in two widgets, and the user has to combine them in their head.

I want a short status line under the hint that spells out the current state, and I want the picker dimmed and disabled while the switch is off. Both must stay in step while the dialog is open. The status line must update when the switch flips and when the time changes. So I attach an OnCheckedChangeListener to the toggle and an OnTimeChangedListener to the picker. Both call one small static helper that takes the picker, the status TextView and the enabled flag. I call the same helper once right after the picker is added, so the first frame already matches the stored schedule. Keeping the logic in a single helper means the initial state and every later update cannot drift apart.

I considered hiding the picker entirely when the switch is off. A hidden picker makes the dialog jump in height on every toggle, and the user loses sight of the time they will get back. Dimming the picker (alpha 0.4) and calling setEnabled(false) keeps the layout stable. The picker also keeps its hour and minute, so turning the switch back on shows the same time again. I also considered reworking the hint text to carry the state. The hint describes the feature in general, though, and is already localized as one fixed string, so a separate line is cleaner.

The status text is assembled from a localized label plus a time formatted as two-digit hour and minute. I format only the numeric part with String.format under Locale.ROOT, so the digits do not change with the device locale, and I concatenate it onto the output of LanguageStrings.localize. That works whether localize returns a String or another CharSequence. The off state uses a second localized string. The status colour switches between R.color.text_primary and R.color.text_muted, the same two colours the title and the hint already use. The line reads as live information when the reminder is on and fades when it is off. The line gets full width and a top margin of half the existing padding, so it does not crowd the hint.

Example: the stored schedule is enabled at hour 7, minute 5. Today the dialog opens with the switch on and the picker at 07:05, and nothing else. With the change, the picker is enabled at full opacity and the status line reads "每天提醒时间 07:05" in the primary colour. If the user then turns the switch off, today nothing changes visually. Now the picker turns disabled at 0.4 alpha and the line reads "提醒已关闭" in the muted colour. Turning the switch back on shows "每天提醒时间 07:05" again. Scrolling the picker to 21:30 while on updates the line to "每天提醒时间 21:30".

The edge case of a stored schedule that is disabled matters too. Today the dialog opens with an interactive picker even though the reminder is off. With the change it opens already dimmed, with the off message, because the initial helper call passes plannerEnabled. In the time-change listener I pass toggle.isChecked() rather than assuming the reminder is on. Programmatic time changes on a disabled picker still produce the off text.

Nothing the save path receives changes. The same TimePicker and SwitchCompat instances go to DialogOptionListener. A disabled TimePicker still reports its hour and minute, so whatever the save listener probably reads from them is unchanged. The close button still has no listener, and the dialog title and buttons stay as they are. Other action codes are untouched. The captured locals (timePicker, status, toggle) are never reassigned, so the anonymous listeners can use them. The new listener and helper code need the CompoundButton and Locale imports. setHour and setMinute already fix the API level, so getHour and getMinute in the helper add no new requirement.

A test would open the default branch with a stored disabled schedule. It should assert that the picker is not enabled, that its alpha is 0.4 and that the status reads the off text. It would then check the switch and assert that the picker is enabled at alpha 1 and that the status shows the zero-padded time. Setting hour 9 and minute 0 should show "09:00". Finally it would confirm that the save listener still receives the values set on the picker while it was disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -37,6 +38,8 @@
 import compat.ColorResolver;
 import app.ui.dialog.DialogBuilder;
 import app.workout.CoachHelpers;
+
+import java.util.Locale;
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
@@ -203,12 +206,35 @@
                 hint.setTextSize(11.0f);
                 hint.setTextColor(ColorResolver.resolve(context, R.color.text_muted));
                 contentLayout.addView(hint);
+                // The status line spells out what the switch and the picker currently mean, and
+                // is kept in step with both while the dialog is open.
+                TextView status = new TextView(context);
+                status.setTextSize(13.0f);
+                LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
+                statusParams.topMargin = padding / 2;
+                status.setLayoutParams(statusParams);
+                contentLayout.addView(status);
                 TimePicker timePicker = new TimePicker(context);
                 // The picker opens in 24-hour mode at the stored hour and minute.
                 timePicker.setIs24HourView(Boolean.TRUE);
                 timePicker.setHour(plannerHour);
                 timePicker.setMinute(plannerMinute);
                 contentLayout.addView(timePicker);
+                // With the switch off the time has no effect, so the picker is dimmed and disabled
+                // until the switch is turned back on; it keeps its hour and minute meanwhile.
+                showReminderState(timePicker, status, plannerEnabled);
+                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        showReminderState(timePicker, status, checked);
+                    }
+                });
+                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                        showReminderState(picker, status, toggle.isChecked());
+                    }
+                });
                 DialogBuilder reminderBuilder = new DialogBuilder(context);
                 androidx.appcompat.app.e_2 reminderParams = (androidx.appcompat.app.e_2) reminderBuilder.params;
                 reminderParams.d = LanguageStrings.localize(LanguageText.app, "每日训练打卡提醒");
@@ -221,4 +247,22 @@
                 break;
         }
     }
+
+    /**
+     * Reflects the reminder editor's switch in its other widgets: the picker is enabled at full
+     * opacity only while the reminder is on, and the status line names the chosen time in the
+     * primary colour or says the reminder is off in the muted colour.
+     */
+    private static void showReminderState(TimePicker picker, TextView status, boolean enabled) {
+        picker.setEnabled(enabled);
+        picker.setAlpha(enabled ? 1.0f : 0.4f);
+        if (enabled) {
+            String time = String.format(Locale.ROOT, "%02d:%02d", picker.getHour(), picker.getMinute());
+            status.setText(LanguageStrings.localize(LanguageText.app, "每天提醒时间") + " " + time);
+            status.setTextColor(ColorResolver.resolve(status.getContext(), R.color.text_primary));
+        } else {
+            status.setText(LanguageStrings.localize(LanguageText.app, "提醒已关闭"));
+            status.setTextColor(ColorResolver.resolve(status.getContext(), R.color.text_muted));
+        }
+    }
 }
